Pressing play on a separation track that has no file yet still pauses the other track and marks the empty one as playing and started, though nothing sounds. Once a file arrives, later presses act on that false state and may skip preparing the source.

A play press on a track that is not playing and has no file should change nothing: the other track keeps running and any chosen position stays pending. When a paused track resumes, the other must be paused first, so both are never heard together. Playing, pausing and seeking with a file must otherwise work as today.

The play handling in onClick rests on four flags per track, and those flags are only useful if they describe what the player is really doing. Today they do not when the track's path is still the empty string. The path is tested just around the player call and the icon change, while the flag assignments stand outside that test and run regardless.

Take the first-play branch for the voice. It pauses the accompaniment, then checks that voicePath has a length above zero before calling preparePlaybackAsync and showing the pause icon. After the closing bracket it sets voicePaused to false, voicePlaying to true and voiceStarted to true unconditionally. With no file, the user loses the accompaniment, gets no voice, and sees an unchanged button on a track that now counts as playing.

A concrete run shows how this outlives the click. Start with voicePath equal to "", all voice flags false, and the accompaniment running. One voice click leaves voicePlaying true and voiceStarted true with no player call made. If voicePath then becomes "v.mp3", the next click lands in the voicePlaying branch and calls pauseVoice() on a player that has never been given a source. That probably marks the track as paused, in which case the click after it reaches the resume branch and calls start() with nothing prepared.

The seek branch is worse, because its seekTo is not covered by the path test at all. For the accompaniment, let accompNeedsSeek be true, accompPosition be 5000, accompStarted be false and accompPath be "". The condition around prepareSync fails, so preparation is skipped, yet seekTo(5000) still runs against a player without media. The branch then sets accompStarted to true and clears accompNeedsSeek, so the chosen position is used up and a later seek believes that preparation has already happened.

The root cause is that the decision whether this click can start anything is made too late and too narrowly. I want it made once, at the top of each play case, before the other track is paused and before any flag moves. If the track is not playing and its path is empty, onClick returns. In the first example the accompaniment keeps running and voicePlaying and voiceStarted stay false. When "v.mp3" arrives, the next click takes the first-play branch and prepares it properly.

In the seek example the early return leaves accompNeedsSeek true and accompPosition at 5000. Once a path is set, the next click sees accompStarted still false, calls prepareSync with that path, and then seeks to 5000. Keeping the request pending seems right to me: the user picked a position, and dropping it because the file was late would make them pick it again.

I deliberately include the playing flag in that early test instead of looking at the path alone. The path is a public field, so it could be emptied while the player is still running. A test on the path alone would then swallow the click that is meant to silence the track, and the user could not stop it from here. With playing true, the click goes on to the seek or pause branch as it does now. For the same reason I leave the length check around prepareSync in place, since a playing track with an empty path can still reach it.

Past that test, the checks inside the resume and first-play branches have nothing left to decide. Both are reached only when the playing flag is false, because the branch for a playing track comes before them, so the !voicePlaying half is always true there. The path half is settled by the early return. I can therefore drop both conditions and let start() and preparePlaybackAsync stand directly in their branches.

The order inside the resume branch also needs attention. It currently calls start() first and only afterwards pauses the other track, whereas the first-play branch pauses the other track before it does anything else. If the accompaniment is running and the voice is paused, a voice click today can briefly let both sound. I put the pause of the other track ahead of start(), which gives all three starting paths the same order. The header comment says the other track is paused first or afterwards, so it has to be corrected too.

Each starting path ends with the same bookkeeping: the pause icon, paused off, playing on, and started on. I gather that into one small private method per track, called right after the player call. This is what keeps the flags tied to a real start, since no branch can set half of them by itself any more. The one difference is that resuming now also sets started. A paused track that can resume already has a prepared source, so the flag should normally be true by then, and if it is not, setting it is correct.

I consider folding both tracks into a single state object, since the two branches are mirrors of each other. The flags are public fields on this view, though, and the touch listener, scroll listener and handler callback probably read or write some of them. Moving them would ripple into other files for no gain in behaviour. Two short private methods remove the repetition that matters and leave every public name as it is. The activity's own use of the layout, such as accompPlayer.pauseAndStopTimers() and formatTime, is not affected.

Another possibility is to keep the structure and simply move the flag assignments inside the existing path checks. That would stop the false playing state, but the other track would still be paused for nothing, and the seek branch would still call seekTo on an unprepared player unless it got yet another check. A single decision at the top covers all the starting paths. I also think about showing a message for a track without a file, but no such text exists in these lines, and a press that does nothing is enough for a result that is still being produced.

The comment above the flags needs mending as well. It says needsSeek is checked before every other flag in onClick, which stops being true once playing takes part in the early test. It also ties started to the seek and first-play branches only, while a resume now sets it too. I rewrite it to give the early exit first and then what each flag decides.

Tests should pin the empty-path cases for both tracks. With the other track playing, a click on a track without a file must leave every flag and both icons as they are, and a pending seek must survive until a path is set and then be applied after prepareSync. With a path present, first play, pause, resume and seek should give the same flags as now, and a resume should pause the other track before start(). Clearing the path of a running track must still allow it to be paused. The helper at the top of onClick can drop a click, so tests that click repeatedly probably have to allow for that.

@@ -4,7 +4,8 @@
  * inflates the layout into this view. It gives each track its own touch listener, scroll listener,
  * Handler and MediaPlayerWrapper, using index 0 for voice and 1 for accompaniment. Play clicks
  * drive a per-track state machine built from the needs-seek, started, playing and paused flags,
- * and every click branch that starts one track first or afterwards pauses the other. Export clicks
+ * and every click that starts one track pauses the other first. A play click on a track that is
+ * not playing and has no file changes nothing. Export clicks
  * hand off to the activity reached through activityRef, while exportWaveImage renders the
  * accompaniment waveform to a PNG.
  */
@@ -93,10 +94,11 @@
      */
     public long voicePosition = 0, accompPosition = 0;
     /**
-     * needsSeek is checked before every other flag in onClick. started is set once a click has
-     * taken the seek or first-play branch and decides whether the seek branch must prepare the
-     * source first. playing and paused separate a running track from one that can resume with
-     * start().
+     * onClick leaves all of these alone when the track is not playing and its path is empty, so a
+     * pending seek survives until there is a file to apply it to. Otherwise needsSeek decides
+     * first. started is set by every click that starts the track, and tells the seek branch
+     * whether it must prepare the source. playing and paused separate a running track from one
+     * that can resume with start().
      */
     public boolean
             voiceNeedsSeek = false,
@@ -278,6 +280,28 @@
         return simpleDateFormat.format(targetTime);
     }
 
+    /**
+     * Records that a click has just started the voice player. The pause icon and the flags change
+     * together here, so call this only right after the player call that starts the track. started
+     * is set on a resume too, because a player that can resume has a prepared source.
+     */
+    private void markVoicePlaying() {
+        mVoicePlayView.setImageResource(R.drawable.icon_peddling_pause);
+        voicePaused = false;
+        voicePlaying = true;
+        voiceStarted = true;
+    }
+
+    /**
+     * Accompaniment counterpart of markVoicePlaying.
+     */
+    private void markAccompPlaying() {
+        mAccompPlayView.setImageResource(R.drawable.icon_peddling_pause);
+        accompPaused = false;
+        accompPlaying = true;
+        accompStarted = true;
+    }
+
     @Override
     public void onClick(View v) {
         // A true result from this helper drops the click before any playback state changes.
@@ -286,6 +310,12 @@
         }
         switch (v.getId()) {
             case R.id.voice_play:
+                // Without a file there is nothing to start, so the accompaniment keeps running and
+                // a pending seek stays pending. A track that is already playing gets past this
+                // check, so it can always be paused.
+                if (!voicePlaying && voicePath.length() == 0) {
+                    return;
+                }
                 // A pending seek is handled ahead of the playing and paused states, so a click
                 // after a new position is chosen applies that position whatever the track was
                 // doing.
@@ -298,35 +328,27 @@
                         voicePlayer.prepareSync(voicePath);
                     }
                     voicePlayer.seekTo(seekPosition);
-                    mVoicePlayView.setImageResource(R.drawable.icon_peddling_pause);
-                    voicePaused = false;
-                    voicePlaying = true;
-                    voiceStarted = true;
                     voiceNeedsSeek = false;
+                    markVoicePlaying();
                 } else if (voicePlaying) {
                     pauseVoice();
                 } else if (voicePaused) {
-                    if (!voicePlaying && voicePath.length() > 0) {
-                        voicePlayer.start();
-                        mVoicePlayView.setImageResource(R.drawable.icon_peddling_pause);
-                    }
+                    // The accompaniment is paused before the voice resumes, so they never overlap.
                     pauseAccomp();
-                    voicePaused = false;
-                    voicePlaying = true;
+                    voicePlayer.start();
+                    markVoicePlaying();
                 } else {
                     pauseAccomp();
-                    if (!voicePlaying && voicePath.length() > 0) {
-                        voicePlayer.preparePlaybackAsync(voicePath);
-                        mVoicePlayView.setImageResource(R.drawable.icon_peddling_pause);
-                    }
-                    voicePaused = false;
-                    voicePlaying = true;
-                    voiceStarted = true;
+                    voicePlayer.preparePlaybackAsync(voicePath);
+                    markVoicePlaying();
                 }
                 return;
             // Mirror of the voice branch with the roles swapped; each path that starts the
             // accompaniment pauses the voice.
             case R.id.accomp_play:
+                if (!accompPlaying && accompPath.length() == 0) {
+                    return;
+                }
                 if (accompNeedsSeek) {
                     int seekTime = (int) accompPosition;
                     pauseVoice();
@@ -334,30 +356,18 @@
                         accompPlayer.prepareSync(accompPath);
                     }
                     this.accompPlayer.seekTo(seekTime);
-                    this.mAccompPlayView.setImageResource(R.drawable.icon_peddling_pause);
-                    this.accompPaused = false;
-                    this.accompPlaying = true;
-                    this.accompStarted = true;
                     this.accompNeedsSeek = false;
+                    markAccompPlaying();
                 } else if (this.accompPlaying) {
                     this.pauseAccomp();
                 } else if (this.accompPaused) {
-                    if (!accompPlaying && this.accompPath.length() > 0) {
-                        this.accompPlayer.start();
-                        this.mAccompPlayView.setImageResource(R.drawable.icon_peddling_pause);
-                    }
                     pauseVoice();
-                    accompPaused = false;
-                    accompPlaying = true;
+                    this.accompPlayer.start();
+                    markAccompPlaying();
                 } else {
                     pauseVoice();
-                    if (!accompPlaying && accompPath.length() > 0) {
-                        accompPlayer.preparePlaybackAsync(accompPath);
-                        mAccompPlayView.setImageResource(R.drawable.icon_peddling_pause);
-                    }
-                    accompPaused = false;
-                    accompPlaying = true;
-                    accompStarted = true;
+                    accompPlayer.preparePlaybackAsync(accompPath);
+                    markAccompPlaying();
                 }
                 return;
             // Switches the activity to a single-track vocal export by setting MODE_VOCAL and
